Sprites under the panning layer get hidden by setPosition when they are placed off screen. They are shown again only by a later setPosition call that puts them back on screen. A sprite that stays where it is, such as a plant or a background piece, therefore stays invisible forever once the player pans it into view. The off-screen test is also written out twice, and setPosition issues pointless GL matrix calls from game logic. Culled sprites should reappear as soon as panning brings them, or their wrapped copy, into view. The test should be defined once.

Today the class does two separate things with the same on-screen test. In visit, when the parent is a PanningLayer, it adds the panning layer's position.x to the sprite's x. It then draws the sprite if the scaled width plus that x is at least 0 and x minus half the scaled width is at most Globals.getScreenW(). It repeats the test shifted by Globals.mapWidth to draw the wrapped copy. In setPosition it runs the same two tests on the new x. If both fail and the sprite is visible, it sets culled and calls setVisible(false). If one passes and culled is set, it clears culled and calls setVisible(true).

The weakness is that un-hiding only ever happens in setPosition. The panning layer's offset changes all the time as the player scrolls, but a sprite's own position may never change. Actors move and call setPosition often. Plants, splashes and explosions probably set their position once at creation. Such a sprite, created while off screen, is marked culled and made invisible. When the layer later pans it into view, visit runs the on-screen test and calls super.visit. The base visit probably returns at once for an invisible node, so nothing is drawn and nothing clears culled.

Take an example input: content width 100, scale 1, sprite x 1000, pan 0, a screen width of 480 and a map width of 2000. setPosition gets myX 1000, and 1000 − 50 = 950 is greater than 480, so the first test fails. The wrapped test uses 100 + 1000 − 2000 = −900, which is below 0, so it fails too, and the sprite is culled. Later the layer pans to −700. visit now sees myX 300, and 400 ≥ 0 and 250 ≤ 480 both pass. Under the present lines super.visit is called on an invisible node, and the sprite stays missing. Under the new lines visit notices that culled is set while the sprite is on screen. It clears the flag, calls setVisible(true) and then draws it.

I could instead drop the setVisible culling in setPosition and rely only on the drawing test in visit. But subclasses and callers may read visible() to decide things. The culled flag exists so that only sprites hidden by this check get shown again. Keeping that scheme and letting visit also restore culled sprites is the smaller behavioural step. Hiding stays where it is. Only the missing restore path is added. I do not make visit hide sprites as well, because its drawing test already skips them, and toggling visibility every frame would be churn.

To keep the two places from drifting apart, I pull the test into one private helper. It takes an x position and a leftward shift and answers whether the sprite overlaps the screen under the current pan. Subtracting the shift from myX gives exactly the original wrapped conditions: width + myX − mapWidth ≥ 0 and myX − width/2 − mapWidth ≤ screen width. Calling it with a shift of 0.0f gives the plain test. The asymmetric bounds stay as they are: full width to the left, half width to the right. The explanatory comment and the −90 example move onto the helper. The formula deliberately does not change, since the only known inputs are contentSize, scaleX and the globals.

setPosition also loses its GLES10.glPushMatrix, glTranslatef and glPopMatrix calls. They wrap only the assignment of a boolean, so they have no effect on the result. They touch GL state from game logic that may not run on the render thread, with nothing drawn in between. With the helper, setPosition reduces to "visible unless under a PanningLayer and neither test passes". That is the same outcome as before for every input. The comment about working out visibility before super.setPosition stays true.

One more edge: a sprite culled while under a PanningLayer and then moved to another parent. setPosition's else branch already restores it, but visit's else branch did not. I make visit's non-panning branch restore a culled sprite too, so re-parenting alone brings it back. The file header comment says only setPosition shows hidden sprites again. I change it to say that visit now restores them when panning brings them back.

Some things stay open. If a caller calls setVisible(false) on a sprite that is currently culled, visit will show it again once it is on screen. setPosition already behaves this way today, so it is not a new class of surprise. Intercepting setVisible would alter the behaviour of subclasses, which is more than this task needs. A test should pin down the scenario above: a sprite placed off screen, the panning layer's x changed with no setPosition call, then visit. After that, visible() should be true and culled cleared. A sprite whose wrapped copy comes into view should also be restored. A sprite that stays off screen under both tests should stay hidden. A sprite that moves back on screen through setPosition should behave exactly as it does now.

@@ -2,7 +2,7 @@
  * Sprite that, under a PanningLayer, draws only when on screen and also draws a copy shifted left
  * by the map width, so content wraps around the map; elsewhere it acts as a plain sprite.
  * setPosition applies the same test to hide sprites that leave the screen and show them again when
- * they return.
+ * they return; visit also shows them again when panning the layer brings them back into view.
  */
 package com.hg.dynamitefishing.extra;
 
@@ -19,28 +19,48 @@
 	 */
 	private boolean culled;
 
+	/**
+	 * Tests whether the sprite at layer x position {@code x}, drawn shifted left by {@code shift},
+	 * overlaps the screen. Screen x is the position plus the layer's pan; the test needs the full
+	 * scaled width past 0 and the half-width left side before the screen width, e.g. width 100,
+	 * scale 1, myX −90 passes since 10 ≥ 0.
+	 */
+	private boolean isOnScreen(float x, float shift) {
+		float myX = x + Globals.gameScene.panningLayer.position.x - shift;
+		float width = contentSize().width * Math.abs(scaleX());
+		
+		return width + myX >= 0.0f
+				&& myX - width / 2.0f <= Globals.getScreenW();
+	}
+
 	@Override
 	public void visit() {
 		if (parent() instanceof PanningLayer) {
-			// Screen x is the position plus the layer's pan; the test needs the full scaled width
-			// past 0 and the half-width left side before the screen width, e.g. width 100, scale
-			// 1, myX −90 passes since 10 ≥ 0.
-			float myX = position.x + Globals.gameScene.panningLayer.position.x;
-			float scale = Math.abs(scaleX());
+			boolean onScreen = isOnScreen(position.x, 0.0f);
+			boolean wrappedOnScreen = isOnScreen(position.x, Globals.mapWidth);
 			
-			if (contentSize().width * scale + myX >= 0.0f
-					&& myX - contentSize().width * scale / 2.0f <= Globals.getScreenW())
+			// panning may have brought a sprite hidden by setPosition back into view
+			if (culled && (onScreen || wrappedOnScreen)) {
+				culled = false;
+				setVisible(true);
+			}
+			
+			if (onScreen)
 				super.visit();
 			
 			// draw the wrapped copy shifted by the map width if it is on screen
-			if (contentSize().width * scale + myX - Globals.mapWidth >= 0.0f
-					&& myX - contentSize().width * scale / 2.0f - Globals.mapWidth <= Globals.getScreenW()) {
+			if (wrappedOnScreen) {
 				GLES10.glPushMatrix();
 				GLES10.glTranslatef(-Globals.mapWidth, 0.0f, 0.0f);
 				super.visit();
 				GLES10.glPopMatrix();
 			}
 		} else {
+			// no longer under a PanningLayer, so the culling no longer applies
+			if (culled) {
+				culled = false;
+				setVisible(true);
+			}
 			super.visit();
 		}
 	}
@@ -48,26 +68,10 @@
 	@Override
 	public void setPosition(float x, float y) {
 		// Visibility is worked out from the new position x before super.setPosition moves the sprite.
-		boolean visible = false;
+		boolean visible = true;
 		
-		if (parent() instanceof PanningLayer) {
-			float myX = x + Globals.gameScene.panningLayer.position.x;
-			float scale = Math.abs(scaleX());
-			
-			if (contentSize().width * scale + myX >= 0.0f
-					&& myX - contentSize().width * scale / 2.0f <= Globals.getScreenW())
-				visible = true;
-			
-			if (contentSize().width * scale + myX - Globals.mapWidth >= 0.0f
-					&& myX - contentSize().width * scale / 2.0f - Globals.mapWidth <= Globals.getScreenW()) {
-				GLES10.glPushMatrix();
-				GLES10.glTranslatef(-Globals.mapWidth, 0.0f, 0.0f);
-				visible = true;
-				GLES10.glPopMatrix();
-			}
-		} else {
-			visible = true;
-		}
+		if (parent() instanceof PanningLayer)
+			visible = isOnScreen(x, 0.0f) || isOnScreen(x, Globals.mapWidth);
 		
 		if (visible && culled) {
 			culled = false;
